The dimension gate in the sulf shroom feature is harder to read than it needs to be. It sets a boolean flag only to test it on the next line. It names a level key `dimensionType`. The dimension id sits as a string literal in the middle of an expression, away from the other world-gen settings at the top of the class. I want the gate and its doc rewritten so the rule reads at a glance, with placement behaviour left exactly as it is.

Today the placement override takes the `WorldGenLevel` from the context and reads the level's key into a local called `dimensionType`. It starts a `dimensionCriteria` flag at false and sets it to true when that key is the same reference as a `ResourceKey` built from `Registry.f_122819_` and the literal "cursedlands:cursed_lands". It then returns false when the flag is still false and otherwise defers to the superclass. Three things make this awkward. The flag is a roundabout way of writing one early return. The local's name suggests a dimension type when it holds the key of the level itself. The one id that decides where the feature may run is buried mid-line, while the biome id sits in a documented constant at the top of the class.

I plan to keep this a pure readability change. The id moves into a private `ResourceLocation` constant beside `GENERATE_BIOMES`, with a short doc saying why the gate exists: the biome set alone says nothing about dimensions. The method collapses to a single `!=` test followed by the early return, and the local becomes `dimension`. I could also hoist the whole `ResourceKey` into a static field, since the comment already notes that a fresh key is created on each call. That would change which object the reference comparison sees, so it is not purely cosmetic, and I keep the key built per call exactly as now. Only the location literal moves. The constant stays private because nothing elsewhere in the program needs it, and `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration and the world-gen test should keep working untouched.

The existing comment about reference comparison stays next to the test, because the comparison is still by reference on a per-call key. The method's Javadoc is reworded to state the rule positively: it places only in the target dimension, returns false without placing anywhere else, and inside the dimension returns whatever the superclass returns. The class header still correctly says the only added behaviour is the dimension gate, so it needs no change.

Two worked cases show the behaviour is unchanged. For a level whose key is the same reference as the per-call cursed_lands key, the old code sets `dimensionCriteria` to true, skips the early return and returns `super.m_142674_(context)`. The new code finds `dimension != key` false, skips the early return and returns the same superclass result. For an overworld level, the old flag stays false and the method returns false. The new `!=` is true and it returns false too. The truth table is identical because `!(a == b)` is `a != b`.

A test can pin this down by running the feature's placement with a context whose level key differs from cursed_lands and asserting it returns false. The existing assertion that `CONFIGURED_FEATURE` appears in the sulfur_desert vegetal decoration list should pass as before, since nothing about the configured feature or its biome set moves.

@@ -42,23 +42,26 @@
 	 * A single id, sulfur_desert; Set.of would throw on a null entry.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:sulfur_desert"));
+	/**
+	 * Id of the only dimension the feature places in. GENERATE_BIOMES names biomes only, so this is
+	 * what keeps patches out of any other dimension that happens to use sulfur_desert.
+	 */
+	private static final ResourceLocation TARGET_DIMENSION = new ResourceLocation("cursedlands:cursed_lands");
 
 	public SulfShroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false with no placement outside the target dimension, else the superclass's result.
+	 * Places a patch only when the level is the TARGET_DIMENSION dimension. Anywhere else it returns
+	 * false without placing anything; inside the dimension it returns the superclass's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// The comparison is by reference, not equals, on a key created on each call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimension != ResourceKey.m_135785_(Registry.f_122819_, TARGET_DIMENSION))
 			return false;
 		return super.m_142674_(context);
 	}
